The advert task on the job list only ever tries the first advert in the server reply, and its failure handling pulls in two directions. If the first advert's image cannot be loaded, later adverts are never tried. If the reply is an empty array or the request fails, the banner is requested twice. If the image load throws after parsing, the banner is queued but then replaced by an empty image frame. Wanted: use the first advert whose image actually loads, skip bad entries, and show exactly one outcome, either that advert or the banner, once.

Today loadAdverts parses the whole JSON array into Advert objects but then looks only at element zero. It calls RateAppUtils.loadDrawable on that advert's image, and copies its url and id onto the activity from the background thread. Everything else in the list is parsed and then ignored. Any exception outside the JSON parse lands in one outer catch. That catch posts a LoadErrorAdRunnable to the UI thread and still returns whatever list was built so far. showAdvert then makes its own decision purely from the list's size.

These two decision points do not agree. Take the reply `[]`. The loop adds nothing, and `adverts.get(0)` throws. The outer catch queues LoadErrorAdRunnable, which shows the banner, and returns an empty list. showAdvert sees size zero and runs LoadEmptyAdRunnable, which asks AdBanner to show the banner into the same layout a second time. The same double request happens when the screen-size lookup or the API call throws, because the list is still empty at that point.

The opposite case is worse. Suppose the array has two adverts and loading the first image throws. The list already holds two entries. The catch queues the banner runnable and then returns the non-empty list. The runnable was posted first, so it probably runs first and makes adLayout visible. Then showAdvert takes the image branch, hides adLayout, shows adImage and sets a null drawable. The user is left with an empty image frame, and the second advert, which might have loaded fine, is never tried. If loadDrawable returns null instead of throwing, the url and id are still set, and the same blank frame appears with no banner at all.

Parsing has the same all-or-nothing shape. The comments say that an element that is not a JSON object throws into the outer catch. That discards every advert after it, even though the banner fallback then shows anyway.

The root cause is that the background step reports failure in two ways at once: by side effect through runOnUiThread, and by the shape of the returned list. The UI step only reads the second. I want the background step to produce one fact, namely which advert, if any, has a usable image. The UI step should then act on that fact once.

So I split the work in two. A parsing helper walks the array and wraps each element in its own try: a bad element is logged and skipped, and the rest still become Adverts. A choosing helper walks the parsed list in order and calls loadDrawable on each advert's image. It treats both an exception and a null drawable as failure, and stops at the first success. On success it stores the drawable in advertImage and the advert in a new field, chosenAdvert. If nothing loads, both stay null. The outer catch in loadAdverts no longer posts LoadErrorAdRunnable. It just logs, because the UI step will see that no advert was chosen and show the banner itself.

showAdvert then decides on `chosenAdvert != null && advertImage != null` instead of on the list size. In the image branch it sets activity.adUrl and activity.advertId from the chosen advert, so those fields now change on the UI thread, together with the views they belong to. The else branch is unchanged. It makes adLayout visible, hides adImage and runs LoadEmptyAdRunnable, which is the only place the banner is requested from now on. LoadErrorAdRunnable did the same visibility changes plus the same AdBanner call, so dropping it here loses nothing. The class stays in place because it is not mine to remove.

I considered keeping the list-size test and simply clearing the list in the catch. That would stop the blank frame, but it would still request the banner twice, and it would still never try the second advert. I also considered loading every image up front and keeping them all. Only one is shown, so fetching the rest would waste bandwidth on the UI's critical path. Trying in order and stopping at the first success costs one image load in the common case.

Now the same two inputs under the new lines. For `[]`, the array parses, parseAdverts adds nothing, and chooseAdvert finds nothing. No exception is thrown, so nothing is logged. loadAdverts returns an empty list, chosenAdvert is null, and showAdvert shows the banner once through LoadEmptyAdRunnable. For two adverts where the first image throws, the first failure is logged and the second image loads. chosenAdvert is the second advert, and showAdvert shows its image with adUrl and advertId taken from it. If both images fail, the list still has two entries, but chosenAdvert is null, so the banner is shown, not an empty frame.

A reply that is not valid JSON still logs the parse error and leaves array null. Previously that made `array.length()` throw into the outer catch. Now the null check skips parsing and choosing, and the result is the same banner as an empty reply, without the second banner request. The `"Data not found."` comparison and the empty-body check are untouched, so those replies still return an empty list and show the banner once.

There are two visible differences for callers. First, adUrl and advertId are assigned in showAdvert, on the UI thread, and only when an advert is actually shown. Before, they were set during the background step from the first advert, even when its image came back null. Anything that reads them before onPostExecute, perhaps a click handler on adFrame, probably only reads them once the frame is visible, and that remains true. Second, the returned list may now be non-empty while the banner is shown. The only consumer of that value is onPostExecute in this class, which no longer decides on its size.

Callers keep working unchanged. JobListAdStatusTask and the test both call `execute(new Void[0])`, and doInBackground still casts and forwards that. The activity, response and advertImage fields keep their names and types, and LoadEmptyAdRunnable still reaches the activity through loadTask.activity. The header comment, the class comment, the advertImage comment and the comment about failures after the first advert all describe the first-advert-only behaviour, so they need rewording to match.

A test should pin down several cases. An empty array must lead to exactly one banner request. A list whose first image fails and second succeeds must show the second image and carry its url and id. A list whose images all fail must end with adLayout visible and adImage gone. An array with one non-object element between two valid adverts must still yield two parsed adverts.

@@ -1,10 +1,11 @@
 /*
  * Loads advert data in the background and shows it on the UI thread. loadAdverts sends the
- * screen-size key to ApiClient.getAdvert and turns each element of the JSON array reply into an
- * Advert. It then preloads the first advert's image into advertImage and stores that advert's url
- * and id on the activity. showAdvert chooses by list size: a non-empty list shows the image in
- * adImage, and an empty one shows the banner through LoadEmptyAdRunnable. The advertImage field
- * carries the drawable from the background step to the UI step.
+ * screen-size key to ApiClient.getAdvert and turns each well-formed element of the JSON array reply
+ * into an Advert. It then tries the adverts in order and preloads the first image that loads into
+ * advertImage, remembering that advert in chosenAdvert. showAdvert chooses by that result: a chosen
+ * advert shows its image in adImage and its url and id are stored on the activity; otherwise the
+ * banner is shown once through LoadEmptyAdRunnable. The advertImage and chosenAdvert fields carry
+ * the result from the background step to the UI step.
  */
 package com.priteren.jobfinder.activity;
 
@@ -24,18 +25,23 @@
 import com.priteren.jobfinder.e.RateAppUtils;
 
 /**
- * Loads adverts and shows the first one's image in adImage. If the list is empty or loading fails,
- * it falls back to the banner ad.
+ * Loads adverts and shows the image of the first one whose image loads in adImage. If no advert's
+ * image loads, including when the list is empty or loading fails, it falls back to the banner ad.
  */
 public class JobListAdvertTask extends AsyncTask {
 
     final JobListActivity activity;
     String response = null;
     /**
-     * Set only on the background thread and read in showAdvert; it stays null if loading the image
-     * fails.
+     * Set only on the background thread and read in showAdvert; it stays null if no advert's image
+     * could be loaded.
      */
     Drawable advertImage;
+    /**
+     * The advert whose image is held in advertImage. Set only on the background thread and read in
+     * showAdvert; it stays null if no advert's image could be loaded.
+     */
+    Advert chosenAdvert;
 
     public JobListAdvertTask(JobListActivity activity) {
         this.activity = activity;
@@ -53,48 +59,79 @@
                 // The trimmed body is compared with a literal that includes the quote marks. A
                 // match counts as no adverts, and the list stays empty.
                 if (!response.trim().equals("\"Data not found.\"")) {
-                    JSONObject advertData = null;
                     JSONArray array = null;
                     try {
 
-                        // A parse failure is logged here and leaves array null. The loop below
-                        // then throws, and the outer catch shows the banner ad.
+                        // A parse failure is logged here and leaves array null, so no advert is
+                        // chosen and showAdvert shows the banner ad.
                         array = new JSONArray(response);
                     } catch (Exception error) {
                         ErrorLogger.logError(error);
                     }
-                    for (int i = 0; i < array.length(); i++) {
-                        advertData = (JSONObject) array.get(i);
-                        // Each array element must be a JSON object; any other kind of element
-                        // makes the cast throw into the outer catch.
-                        Advert ad = new Advert(advertData);
-                        adverts.add(ad);
+                    if (array != null) {
+                        parseAdverts(array, adverts);
+                        // An empty JSON array leaves nothing to choose, which also leads to the
+                        // banner ad.
+                        chooseAdvert(adverts);
                     }
-                    // Only the first advert's image, url and id are kept. An empty JSON array
-                    // makes get(0) throw into the outer catch.
-                    advertImage = RateAppUtils.loadDrawable(((Advert) adverts
-                            .get(0)).getImage());
-                    activity.adUrl = ((Advert) adverts.get(0)).getUrl();
-                    activity.advertId = ((Advert) adverts.get(0)).getAdvertId();
                 }
             }
         } catch (Exception error) {
-            // On any failure the banner ad is queued through runOnUiThread, which also sets the
-            // views, as they may only change on the UI thread; the error is logged.
-            activity.runOnUiThread(new LoadErrorAdRunnable(this));
+            // The error is only logged here. No advert has been chosen, so showAdvert shows the
+            // banner ad once, on the UI thread.
             ErrorLogger.logError(error);
         }
-        // A failure after at least one advert was added, such as while loading the image, still
-        // returns a non-empty list, so showAdvert takes its image branch.
+        // The list may be non-empty even when no image loaded; showAdvert decides by chosenAdvert,
+        // not by the list size.
         return adverts;
+    }
+
+    /**
+     * Turns each element of the array into an Advert. An element that is not a JSON object, or
+     * that Advert rejects, is logged and skipped, so one bad entry does not hide the others.
+     */
+    private void parseAdverts(JSONArray array, LinkedList adverts) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject advertData = (JSONObject) array.get(i);
+                adverts.add(new Advert(advertData));
+            } catch (Exception error) {
+                ErrorLogger.logError(error);
+            }
+        }
+    }
+
+    /**
+     * Tries the adverts in list order and keeps the first one whose image loads. An image that
+     * throws or comes back null is logged or skipped, and the next advert is tried. If none loads,
+     * advertImage and chosenAdvert stay null.
+     */
+    private void chooseAdvert(LinkedList adverts) {
+        for (Object item : adverts) {
+            Advert candidate = (Advert) item;
+            Drawable image = null;
+            try {
+                image = RateAppUtils.loadDrawable(candidate.getImage());
+            } catch (Exception error) {
+                ErrorLogger.logError(error);
+            }
+            if (image != null) {
+                advertImage = image;
+                chosenAdvert = candidate;
+                return;
+            }
+        }
     }
 
     protected void showAdvert(LinkedList adList) {
         super.onPostExecute(adList);
         try {
-            // A non-empty list shows the preloaded image and hides the ad layout. An empty list,
-            // as with "Data not found.", shows the banner ad instead.
-            if (adList != null && adList.size() > 0) {
+            // A chosen advert shows its preloaded image and hides the ad layout. An empty list, as
+            // with "Data not found.", or a list whose images all failed shows the banner ad instead.
+            if (chosenAdvert != null && advertImage != null) {
+                // The url and id come from the advert that is actually shown, set on the UI thread.
+                activity.adUrl = chosenAdvert.getUrl();
+                activity.advertId = chosenAdvert.getAdvertId();
                 // adFrame and adImage are shown and adLayout is hidden, the reverse of the banner
                 // branch below.
                 activity.adFrame.setVisibility(LinearLayout.VISIBLE);
